When the quick search terms or the search slices cannot be loaded, the search screen quietly shows an incomplete list. The view model reports only that loading has ended, so a failed load looks the same as a server that has nothing to offer. The screen also has no direct way to ask for the load again. Please let the screen observe that the load failed, and let it request a retry. Terms that did load should be kept, a new load should withdraw the earlier failure, and a retry should do nothing unless the last finished load failed.

The slices list is built in the callback of `getSearchSlices`. The header wraps `quickSearchTermsLiveData.value`, the slices go through `searchSlices?.sortedBy { ... }.orEmpty()`, and the sum is posted to `searchListItemLiveData`. The null-safe calls keep the callback from crashing, but they also erase the difference between a missing value and an empty one. After that, `isSearchSliceLoadingLiveData` receives `Event(false)` whatever happened, so the only signal that the screen gets is that loading is over.

Suppose three terms are loaded and the slice sync yields null. Today the list holds one item, the header, and loading turns false. If the sync succeeds with an empty list, the same one item and the same false event come out. An observer cannot tell the two cases apart, so it cannot decide whether to offer another attempt. Even if it could, the function that starts the load, `init()`, is private.

I want a separate event for the failure and leave the list alone. Putting an error item into the list would need a new kind of `SearchListItem`, and the adapter that draws the list would probably have to learn about it. Reusing `noResultsLiveData` would be worse, because that state belongs to the paged search results, and the layout binding already reads it. A new `searchSlicesFailedLiveData` of type `Event<Boolean>` matches the loading states next to it, and no existing observer receives anything different.

Failure means that `searchSlices` is null or that the terms value is null. Both parts feed the same list, and a missing part leaves it incomplete, so I treat them alike. An empty list is not null, so a server with no slices to show still counts as a success. With the sync failing as above, the list is still the single header, but the new event now carries true. With an empty successful sync, it carries false. I post the event after the list and just before loading turns false, so an observer that reacts to the end of loading finds the outcome already posted.

The retry should repeat only what is needed. If the terms value is null, it has to begin with `getQuickSearchTerms`, which goes on to the slices by itself. If the terms are there, it calls `getSearchSlices` directly. That saves a request, and the header is rebuilt from the current terms, including whichever one is marked as selected. Continuing the example, a retry with three terms loaded asks only for slices, and if four arrive, the list has five items and the failure event carries false.

Both kinds of start need the same preparation, so I move it into `startSliceLoading`, which `init()` uses as well. It withdraws the previous failure and then posts loading true, so an old error does not stay up beside a fresh loading indicator. I also keep a plain `canRetrySearchSlices` flag, because the event is meant for observers and posted values arrive later. The flag is cleared as soon as a load starts, so a second tap on a retry button returns early instead of launching a duplicate load. Calling retry before any load has finished does nothing either.

One overlap remains. If two full loads run at once and the earlier one fails, its failure shows until the later one finishes and posts its own outcome. The loading flag has the same property today, since every callback posts false, so I accept it. `getQuickSearchTerms` reads `config` when it runs, so a retry also picks up a config id that has arrived since the failed attempt.

Tests should pin down four cases: null slices with loaded terms, null terms with loaded slices, an empty but successful sync, and a retry after each failure. For the retry, I would check which network calls are made, that the failure is withdrawn before loading turns true, and that a second immediate call makes no request. The contents of the posted list should be asserted too, since they must stay as they are.

@@ -51,6 +51,11 @@
     private var mediaContentIds: List<String> = mutableListOf()
     private val isSearchSliceLoadingLiveData = MutableLiveData<Event<Boolean>>()
     private val isSearchResultsLoadingLiveData = MutableLiveData<Event<Boolean>>()
+    private val searchSlicesFailedLiveData = MutableLiveData<Event<Boolean>>()
+    /**
+     * True only between a failed load of the slices list and the start of the next load.
+     */
+    private var canRetrySearchSlices = false
 
     companion object {
         // With 3, a query of "ab" is ignored, while "" or "abc" goes through.
@@ -75,8 +80,32 @@
      * finish.
      */
     private fun init() {
+        startSliceLoading()
+        getQuickSearchTerms()
+    }
+
+    /**
+     * Withdraws the failure of the previous load before loading is reported.
+     */
+    private fun startSliceLoading() {
+        canRetrySearchSlices = false
+        searchSlicesFailedLiveData.postValue(Event(false))
         isSearchSliceLoadingLiveData.postValue(Event(true))
-        getQuickSearchTerms()
+    }
+
+    /**
+     * Repeats the load of the slices list after it failed. Does nothing while a load is running or
+     * when the last one succeeded.
+     */
+    fun onSearchSlicesRetry() {
+        if (!canRetrySearchSlices) return
+        startSliceLoading()
+        // Terms that did load are kept along with their selection. Otherwise the load starts from
+        // the terms, and getQuickSearchTerms goes on to request the slices itself.
+        if (quickSearchTermsLiveData.value == null)
+            getQuickSearchTerms()
+        else
+            getSearchSlices()
     }
 
     private fun getQuickSearchTerms() = viewModelScope.launch {
@@ -98,6 +127,10 @@
             val searchHeader = listOf(SearchHeader(quickSearchTermsLiveData.value?.sortedBy { it -> it.order }))
             val freshSearchesTitle = searchSlices?.sortedBy { it -> it.order }.orEmpty()
             searchListItemLiveData.postValue(searchHeader + freshSearchesTitle)
+            // An empty list is a valid answer; only a missing one counts as a failure.
+            val hasFailed = searchSlices == null || quickSearchTermsLiveData.value == null
+            canRetrySearchSlices = hasFailed
+            searchSlicesFailedLiveData.postValue(Event(hasFailed))
             isSearchSliceLoadingLiveData.postValue(Event(false))
         }
     }
@@ -191,5 +224,11 @@
      */
     fun getIsLoadingLiveData(): LiveData<Event<Boolean>> = isSearchSliceLoadingLiveData
 
+    /**
+     * Reports true when the quick search terms or the slices could not be loaded, and false once a
+     * new load starts or succeeds. Call onSearchSlicesRetry to try again.
+     */
+    fun getSearchSlicesFailedLiveData(): LiveData<Event<Boolean>> = searchSlicesFailedLiveData
+
     fun getIsSearchResultsLoadingLiveData(): LiveData<Event<Boolean>> = isSearchResultsLoadingLiveData
 }
